If the content changes while a similar-content fetch for earlier content is still running, the late result overwrites the newer content's list. The grid then shows recommendations for the wrong content. Results belonging to content that has since been replaced should be ignored.

When `setContent` gets content whose recommend list is null, it starts a background fetch through `loadSimilar`. The result reaches `onSimilarLoaded` on the UI thread, and that method replaces `communityList` and the adapter items unconditionally. Nothing ties the result to the content that asked for it. Callers set the content each time the remake flow updates. So a second `setContent` can easily arrive before an earlier fetch returns. If it does, whichever response lands last wins, even when it belongs to content that is no longer shown.

For example, `setContent(A)` has a null recommend list, so a fetch for A starts. Then `setContent(B)` arrives with a list of two items, and the grid shows B's two items. When A's fetch returns four items, `onSimilarLoaded` sets `communityList` to A's four and the grid shows them next to B's preview. The same happens if B also needs a fetch but A's response comes back after B's. With the fix, A's result arrives while the latest requested content is B, so it is dropped and B's list stays.

I remember the latest content passed to `setContent` in a field. The continuation also needs to know which content it was fetched for. `loadSimilar` already has that content, so I pass it to `onSimilarLoaded` through a lambda instead of the method reference. `onSimilarLoaded` then compares the two by reference and returns early when they differ. I prefer this to cancelling the earlier task. The bolts call here takes no cancellation token, and cancelling would not stop a request already in flight anyway. A reference check is enough because the presenter hands over content objects and a newer object always supersedes. The field is set after the null check, so `setContent(null)` still changes nothing, as it does today.

The fetch result is still handled as before: null or empty hides the similar label, and `updateVisibility` runs as before. A test should call `setContent` with fetching content and then with content carrying a list. When the first task completes, the adapter must keep the second list. A single fetch with no later `setContent` must still fill the grid.

@@ -40,6 +40,8 @@
     private Bitmap previewBitmap;
     private CutoutItem editSource;
     private StickerItem editConfig;
+    /** The latest content given to setContent; fetch results for any other content are dropped. */
+    private CommunityContent requestedContent;
     /**
      * Passed to the presenter with each edit click and cleared after the first one that reaches
      * it.
@@ -168,6 +170,7 @@
         }
         // A null recommend list triggers a background fetch, while a non-null list, even an empty
         // one, is used as it is.
+        requestedContent = content;
         communityList = content.getRecommendContentList();
         if (communityList != null) {
             if (similarAdapter != null) {
@@ -183,9 +186,9 @@
 
     private void loadSimilar(CommunityContent content) {
         // Fetches on a background thread and continues on the UI thread, so onSimilarLoaded may
-        // touch views.
+        // touch views. The requesting content travels along so stale results can be recognised.
         Task.callInBackground(() -> fetchSimilar(content))
-                .continueWith(this::onSimilarLoaded, Task.UI_THREAD_EXECUTOR);
+                .continueWith(task -> onSimilarLoaded(content, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private static List fetchSimilar(CommunityContent content) throws Exception {
@@ -193,8 +196,12 @@
         return CommunityApi.INSTANCE.fetchRecommendList(content.getResourceId(), 4);
     }
 
-    private Object onSimilarLoaded(Task task) throws Exception {
+    private Object onSimilarLoaded(CommunityContent content, Task task) throws Exception {
         if (task == null) {
+            return null;
+        }
+        // A result for content that has since been replaced must not overwrite the newer list.
+        if (content != requestedContent) {
             return null;
         }
         // The task result replaces communityList; updateVisibility treats a null or empty result
